Loading an address field validation by uid gives callers nothing to work with. hydrate queries the regex and error message, but the loaded object exposes neither, so an address field cannot be checked against its rule or show the right message. hydrate also returns true when no row has the uid, so a missing validation looks like a loaded one.

After a successful hydrate, the regex and error message should be readable from the object but not settable from outside. When the uid has no row, hydrate should return false and no values from an earlier load should remain.

hydrate is the step that should turn a bare uid into a usable validation. At present it selects regex and error_message for the uid, moves to the first row, calls getString(0) and getString(1), and drops both results. The comment beside those calls says as much: the columns are read but not kept. The query does its work, and the object ends up knowing no more than it did before.

The second half of the problem is the return value. Once context?.getDatabaseFor(this) yields a database, the let block always ends in true, whatever next() returned. The result therefore only says that a database was available. While the values were thrown away, that hardly mattered, because a found row and a missing row left the object in the same state. As soon as the values are kept, the difference matters: a caller that gets true will reasonably expect a rule to be there.

Take a row with uid "v1", regex "^[0-9]{5}$" and error message "Enter five digits". Today hydrate reads both strings, discards them, closes the result set and returns true. With the new code it also returns true, but regex holds "^[0-9]{5}$" and errorMessage holds "Enter five digits". For a uid "v9" that has no row, today's result is again true with nothing loaded. The new result is false, with both properties null.

I keep the values in two properties on the class, regex and errorMessage, named after the columns they come from. Their setters are private, because the static database is the source of these rules and only hydrate should fill them in. Both are nullable strings that start as null, since an object that has not been hydrated has no rule yet. A nullable type also covers a row whose column is NULL, and I would rather pass that through than invent an empty string for it.

I considered exposing a compiled Regex instead of the pattern text. That would make hydrate responsible for patterns that fail to compile, and it would settle matching questions, such as full or partial match, that nothing in this method answers. Keeping the text exactly as stored is the smaller step, and a caller can still compile it in whatever way suits the field.

For the missing row, I also considered leaving the return value alone and letting callers test regex for null. That does not separate the cases cleanly, because a row that exists with a NULL regex would look the same as no row at all. Returning the outcome of next() gives an exact answer: true means that the row was found, even if one of its columns is NULL. The existing false for a missing context or database stays, so false now means in every case that nothing was loaded by this call.

Hydrating the same object twice needs some care. If the first call finds the row and a later call does not, for example because the database content was replaced in between, the old pattern must not survive next to a false result. I therefore assign both properties on every query, using null when there is no row. When there is no database at all, the query never runs, so I leave the properties as they are: that case says nothing about whether the row still exists, and wiping a good rule for it would be wrong.

The outcome of next() has to be stored before the result set is closed, because it is used twice to choose the values and once more as the result. Making it the value of the with block lets the let block return it without a mutable variable outside. close() still comes after both reads, as it does now. The comment in hydrate and the description at the top both state the old rule about the return value, so they have to change along with the behaviour. The change from true to false for an unknown uid is the one that existing code could notice. Callers probably treat false as a failed load already, since a missing database gives the same answer, but that still has to be checked.

A test should pin down four cases. An existing uid returns true and exposes both strings unchanged. A row with a NULL error_message still returns true, with errorMessage null. An unknown uid returns false with both properties null. Finally, an object that was hydrated once, and whose row is then deleted, returns false on the second call and no longer carries the earlier regex or message.

@@ -1,8 +1,8 @@
 /*
- * Lists and loads region-scoped address field validations from the static database. hydrate reads
- * a row's regex and error message by uid and returns true once a database is found. queryResultSet
- * lists validation uids, switching to the field-to-validation link table when a brand is given, so
- * only validations linked to that address field come back.
+ * Lists and loads region-scoped address field validations from the static database. hydrate loads
+ * a row's regex and error message by uid into regex and errorMessage, and returns true only when
+ * that row exists. queryResultSet lists validation uids, switching to the field-to-validation link
+ * table when a brand is given, so only validations linked to that address field come back.
  */
 package com.veldevan.shop.model
 
@@ -16,27 +16,38 @@
     override val scope: DataObjectScope get() = DataObjectScope.Region
     override val sources: List<DataObjectSource> get() = listOf(DataObjectSource.Static)
 
+    // The pattern text exactly as stored. Null until hydrate has found the row, or when the column
+    // itself is NULL.
+    var regex: String? = null
+        private set
+
+    // The message that belongs to the regex. Null under the same conditions.
+    var errorMessage: String? = null
+        private set
+
     override fun exists(db: SqliteDB, uid: String): Boolean {
         val query = "SELECT uid FROM main." + tableName + " WHERE uid = ? LIMIT 1"
         return db.queryString(query, uid) != null
     }
 
     override fun hydrate(): Boolean {
-        // Yields false when there is no context or database, otherwise true even if no row has
-        // this uid.
+        // Yields true only when a row has this uid. Without a context or database the result is
+        // false and the values of an earlier load are left alone, because nothing was looked up.
         return context?.getDatabaseFor(this)?.let { db ->
             val sql = "SELECT regex, error_message FROM main.$tableName WHERE uid = ?"
-            with (db.query(sql, uid)) {
-                if (next()) {
-                    // The columns are read but not kept
-                    getString(0)
-                    getString(1)
-                }
+            val found = with (db.query(sql, uid)) {
+                val hasRow = next()
+
+                // Both values are assigned even without a row, so that nothing from an earlier
+                // load outlives the row it came from
+                regex = if (hasRow) getString(0) else null
+                errorMessage = if (hasRow) getString(1) else null
 
                 close()
+                hasRow
             }
 
-            true
+            found
         } ?: false
     }
 
